When a PIN change arrives with a higher revision, the record is written first and the revision after it. If saving the revision fails, the caller gets "storage", but the changed or removed record stays in place next to the old revision. The list then follows a command that was reported as failed, and a repeat of the command that the old revision stands for is answered with "conflict". A "storage" outcome should leave the list's PIN record and revision as they were before the call, as far as storage permits. The other outcome codes, the stored format and the write order must stay as they are.

A command with a higher revision goes through two separate writes. The `when (kind)` block writes or removes the record and puts the result into `written`, and the last condition saves the revision under "pinrev:$listId". When the record write succeeds and the revision save does not, the function returns "storage" and leaves the new record behind. The comment above that condition says so openly. So "storage" can mean either that nothing changed or that half of the command took effect, and the caller has no way to tell which.

An OPTION command shows the effect. Suppose the stored revision is 3 and the stored text is "1:aa:bb:2:0:1", and a command with revision 4 sets `pinRequired` to false. The present lines store "1:aa:bb:2:0:0", the revision save fails, and the caller gets "storage". The flag is off although the command was reported as failed. If the revision still reads as 3 and the revision 3 command with the flag on is repeated, the state no longer matches and the answer is "conflict", although that command is exactly what revision 3 stands for. With the change, the text goes back to "1:aa:bb:2:0:1", the first call still returns "storage", and the repeat counts as applied.

The cleanest cure would be one transaction that covers both values. The REMOVE branch does reach `storage.prefs.edit()`, so an editor is available, but the other branches go through `storage.putValue`. That method probably does more than a plain `putString`, and writing around it could change what ends up in storage. Saving the revision first is no better: a failed record write would then leave a revision that claims a state the list never had. I therefore keep the two writes in their present order and undo them when one fails.

Undoing needs the exact earlier values, and the raw texts are the safest form of them. The earlier record text is already at hand as `stored`, and I read the earlier revision text just before the first write. Rebuilding the old text from a decoded record would lose a text that does not decode, while putting the raw text back keeps whatever was there. An earlier value of null means that the key was absent, so restoring it means removing the key. I assume that `getValue` returns null only for an absent key; the existing REMOVE branch already relies on that when it treats a null `stored` as nothing to remove.

The revision has to be restored as well, even though its save has just reported failure. These values appear to live in `SharedPreferences`, where `commit()` updates the in-memory map before it writes to disk, so a false result can still leave the new value visible to later reads. If only the record went back, a reader could see revision 4 beside the record of revision 3. A retry of the revision 4 command would then take the equal-revision path and end in "conflict", which would be worse than today. For the same reason the record is put back even when its own write is what failed.

The order of the restore matters too. If the process stops between the two restoring writes, the old revision beside the new record is the lesser evil, because a retry with revision 4 is still a higher revision and simply applies. The old record beside the new revision would block that retry. So the revision goes back first and the record second, which mirrors the forward order. When the record write itself fails, the revision has not been touched, and only the record needs restoring.

To make this readable, I let the `when` block only work out the text to store, with null for REMOVE, and move all writing below it. One small helper then either puts a text or removes a key, and it serves both the forward write and the restore. The six-field text is currently spelled out in both the SET and the OPTION branch. Both branches now need it as a plain value, so it moves into a single function with the same fields in the same order, which leaves the stored format as it is.

Some existing details have to survive the move. A REMOVE for a list without a record still counts as written without touching the record key, so with a working revision save it returns "applied" as before. If that save fails, the restore removes a record key that is already absent, which does no harm. OPTION without a decodable record still returns "no_pin" before anything is written. The `!!` checks still run before the first write, so a malformed command throws without leaving anything behind.

The restore can fail as well, most likely for the same reason as the first write. I ignore its result on purpose: "storage" is already the right answer, and a loop of retries would not help with a full or broken disk. The KDoc therefore promises the earlier state only as far as the storage allows it. A concurrent writer between the first write and the restore could have its value overwritten. The function already reads and writes without a lock of its own, so callers probably serialise access, but that should be checked.

Tests should use a storage fake that can fail on a chosen key. With the revision key failing once, SET, REMOVE and OPTION should each return "storage" and leave both raw texts equal to the earlier ones, including the case of a first SET where both keys were absent. One variant of the fake should keep the new value visible while it reports failure, since that is what makes restoring the revision necessary. A retry of the same command with a working storage should then return "applied". A final check should compare the stored text of a successful SET and OPTION with the six-field form, field by field.

@@ -2,7 +2,8 @@
  * Applies a SET, REMOVE or OPTION command to a list's stored PIN record, using the list's revision
  * to order commands. A lower revision is rejected as stale. An equal revision counts as applied
  * only when it repeats the stored state. A higher revision writes the record first and then the
- * new revision. Each outcome is returned as a short code string.
+ * new revision. When one of these writes fails, the earlier values are put back before "storage"
+ * is returned. Each outcome is returned as a short code string.
  */
 package app.listpin
 
@@ -12,6 +13,9 @@
 /**
  * Applies [change] to the stored PIN record and revision of its list and
  * returns the outcome code.
+ *
+ * "storage" means that a value could not be read or written. The record and the revision from
+ * before the call are then back in place, as far as the storage allows it.
  */
 internal fun PinStore.applyPinChange(known: Boolean, change: ListPinCommand): String {
     if (!known) return "unknown_list"
@@ -44,7 +48,8 @@
         // The revision is the same but the state differs, so the command is not applied.
         return "conflict"
     }
-    val written = when (kind) {
+    // The record text to store, or null when the record is to be removed. Nothing is written yet.
+    val newText: String? = when (kind) {
         CommandKind.SET -> {
             val newSalt = salt!!
             val newHash = hash!!
@@ -58,37 +63,44 @@
                 // A different PIN starts with no failed attempts and no lockout.
                 PinRecord(newSalt, newHash, 0, 0L, required)
             }
-            // The stored text is version "1", hex salt, hex hash, attempts, lock time and a 1/0
-            // flag, joined by colons; `putValue`'s result becomes `written`.
-            storage.putValue(
-                PinStore.pinKey(listId),
-                listOf(
-                    "1", updated.salt.toHex(), updated.hash.toHex(), updated.attempts.toString(),
-                    updated.lockedUntil.toString(), if (updated.pinRequired) "1" else "0",
-                ).joinToString(":"),
-            )
+            updated.toStoredText()
         }
-        // When there is no record, there is nothing to remove, so the step counts as written;
-        // otherwise the result of `commit` decides.
-        CommandKind.REMOVE -> stored == null ||
-            storage.prefs.edit().remove(PinStore.pinKey(listId)).commit()
+        CommandKind.REMOVE -> null
         CommandKind.OPTION -> {
             // OPTION only changes the flag of an existing PIN and returns before the revision is
             // touched.
             if (record == null) return "no_pin"
-            val key = PinStore.pinKey(listId)
             val updated = PinRecord(record.salt, record.hash, record.attempts, record.lockedUntil, pinRequired!!)
-            storage.putValue(
-                key,
-                listOf(
-                    "1", updated.salt.toHex(), updated.hash.toHex(), updated.attempts.toString(),
-                    updated.lockedUntil.toString(), if (updated.pinRequired) "1" else "0",
-                ).joinToString(":"),
-            )
+            updated.toStoredText()
         }
     }
-    // The revision is saved only after the record write succeeds. If that save fails, the changed
-    // record stays, and "storage" is returned.
-    if (written && storage.putValue("pinrev:$listId", revision.toString())) return "applied"
+    val recordKey = PinStore.pinKey(listId)
+    val revisionKey = "pinrev:$listId"
+    val storedRevision = storage.getValue(revisionKey)
+    // When there is no record, there is nothing to remove, so the step counts as written.
+    val written = (stored == null && newText == null) || writeStoredText(recordKey, newText)
+    // The revision is saved only after the record write succeeds.
+    if (written) {
+        if (storage.putValue(revisionKey, revision.toString())) return "applied"
+        // A failed save may still be visible to later reads, so the revision is put back too. It
+        // goes first: the old record next to the new revision would turn a retry into a conflict.
+        writeStoredText(revisionKey, storedRevision)
+    }
+    // The outcome is "storage" whether or not the earlier record can be put back.
+    writeStoredText(recordKey, stored)
     return "storage"
 }
+
+/** Stores [text] under [key], or removes [key] when [text] is null; returns whether it was saved. */
+private fun PinStore.writeStoredText(key: String, text: String?): Boolean =
+    if (text != null) storage.putValue(key, text) else storage.prefs.edit().remove(key).commit()
+
+/**
+ * The stored text is version "1", hex salt, hex hash, attempts, lock time and a 1/0 flag, joined
+ * by colons.
+ */
+private fun PinRecord.toStoredText(): String =
+    listOf(
+        "1", salt.toHex(), hash.toHex(), attempts.toString(),
+        lockedUntil.toString(), if (pinRequired) "1" else "0",
+    ).joinToString(":")
